PushOtpClickEventPredicate.matches never gives an answer. For an AnalyticEvent that passes the initial check, it ends in a NullPointerException instead of asking the EventFilters the predicate was built with. Make matches return that delegate's verdict on the event.

The predicate's results should also stop passing through mutable counters shared by all instances, whose parity selects branches that divide by zero or throw. Matching, equality, the hash code and the function delegate should not depend on earlier calls. Equality and hash results must stay as they are, and so must the failed cast for an argument of another type.

The fault that matters is in filter, the private method behind matches. It prepares everything for a dispatch call: it runs Checks.read on the event, packs the event into a one-element array and reads the seed values. Then it makes the call on (null as PushOtpAnalytics.EventFilters?)!!, an expression that can only throw. Both parity branches do this, so no event that reaches that line gets a Boolean back.

The right receiver is already at hand. The function reference built in functionDelegateOf binds item.delegate together with PushOtpAnalytics.EventFilters::class.java, so the delegate has exactly the type that the null is cast to. The predicate advertises itself through that delegate when it is compared or hashed, yet it ignores the delegate when it filters. Calling dispatch on delegate makes the two agree.

Take one event on a freshly loaded class, where counter is 0 and counter3 is 1. At present matches computes 0 + 111, stores 111 in counter3 and calls filter. There the first step gives 39, which is odd, so the else branch runs, reads its seeds and then throws NullPointerException on the null receiver. With the new lines the same event goes through Checks.read and the same seed reads, and then delegate.dispatch is called. If the delegate's dispatch returns true, matches returns true, and if it returns false, matches returns false.

I considered calling the delegate's filterPushOtpClickEvent directly, since functionDelegateOf names that method. Its signature string takes AnalyticEventData, however, whereas filter holds an AnalyticEvent, and I would have to assume how those two types relate. The dispatch call already has its arguments worked out, and only its receiver is wrong. I therefore keep the constants 1091372713 and -1091372709, the argument order and the array holding only the event.

One point still has to be checked on the EventFilters side: that its dispatch takes the filter from the receiver and does not expect it inside the array. The shape of the call suggests this, because a Kotlin companion function cannot be called through an instance expression, so dispatch is probably an ordinary member working on its receiver. The existing array contains the event alone, which fits that reading.

The second part of the problem is the state around that call. counter and counter3 live in the companion object, so every predicate shares them, and matches, filter, equals, hashCodeOf and functionDelegateOf all update them. The parity of an update then decides whether a method returns its result, divides by zero or throws. Nothing about an event or a delegate is recorded in those numbers.

I want to be exact about how dangerous this is today. counter starts even and counter3 starts odd, and every update adds an odd constant to one counter, or to a value just stored in it, and stores the sum in the other. Reducing modulo 128 preserves parity, so counter stays even and counter3 stays odd. The branches with 76 / 0, 39 / 0, 77 / 0 and 91 / 0, and the explicit throws, are therefore not reached from the present starting values. The NullPointerException a caller gets comes from the null receiver, not from the counters.

I still remove the counters as part of the same repair, because they sit directly on the path of the answer that matches should give. If I corrected only the receiver, the delegate's result would still have to survive a check on counter + 0x55 in filter and another on i2 in matches before being returned. One changed constant or starting value would turn a correct verdict into an exception. A predicate's answer should come from its delegate and its argument, and keeping the failure branches beside a repaired call would leave the method hard to trust.

Resetting the counters on each call, or making them per instance, would not help. Either approach keeps a piece of state whose only use is to choose between returning and failing. Once the state is gone, the two branches in filter collapse into one, because they differ only in the division after the call. That leaves a single dispatch call to get right instead of two copies.

The companion functions show that removing the state leaves the results alone. With counter at 0, functionDelegateOf now stores 35 in counter3, computes 35 + 115 = 150 and stores 22 in counter; 22 is even, so it returns the reference it built. The new version builds the reference with the same arguments and returns it with the same cast to Function. In hashCodeOf the returned value is already item.getFunctionDelegate().hashCode(), and that expression becomes the whole result.

In equals the only reachable path for two suitable objects takes this predicate's function delegate first, then the other one's, and returns Checks.read on the pair. I keep that order and that comparison. The two nested type checks become one condition, and anything that fails either check still falls through to the MetricsSeed.Receiver.read() and System.identityHashCode calls and yields false.

Argument handling in matches does not move either. The cast to AnalyticEvent<*>? stays in matches, so an object of another type still fails there, before filter runs. A null argument still passes the cast and reaches Checks.read with the same empty label. Whatever that check does with null today it will go on doing; if it lets null through, the delegate now receives an array containing null and decides for itself.

Several comments describe the counters and would become false. The header says that the methods rewrite them, the text on matches and filter explains their parity, and the remark in dispatch contrasts its arguments with them. I bring these into line. The arithmetic in dispatch itself stays exactly as it is, since it selects between functionDelegateOf and hashCodeOf from its Int arguments and never reads the counters.

A test should build a predicate around a delegate with a known answer and assert that matches returns true for an accepted event and false for a rejected one, because the present code can do neither. It should also call equals and hashCode between several matches calls and expect the same answers each time. Two predicates sharing a delegate should still compare the same way as before, and an argument that is not an AnalyticEvent should still raise ClassCastException.

@@ -3,9 +3,8 @@
  * DelegatingFunction, so two predicates compare equal when their function delegates do. matches
  * casts its argument to AnalyticEvent and hands it to filter. equals and hashCode both go through
  * getFunctionDelegate, which gets a BoundFunctionReference to the delegate's
- * filterPushOtpClickEvent through the companion dispatch. The public methods and the companion
- * helpers read and rewrite the companion counters counter and counter3, and the parity of each
- * update picks which branch a call follows.
+ * filterPushOtpClickEvent through the companion dispatch, and filter calls dispatch on that same
+ * delegate. The class keeps no state between calls, so no call affects the result of a later one.
  */
 package app
 
@@ -24,64 +23,25 @@
 
     /**
      * An argument that is not an AnalyticEvent fails the cast before filter runs, while null
-     * passes through as a null event. From counter 0 the step stores 111 in counter3, and its odd
-     * parity (i2 = 1) is the case that returns filter's result.
+     * passes through as a null event. The result is the delegate's verdict, as filter returns it.
      */
     override fun matches(o1: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = counter + 111
-        counter3 = i1 % 128
-        val i2 = i1 % 2
-        val z = filter(o1 as AnalyticEvent<*>?)
-        if (i2 == 0) {
-            val i3 = 76 / 0
-        }
-        return z
+        return filter(o1 as AnalyticEvent<*>?)
     }
 
     /**
      * Runs Checks.read on the event with an empty label, wraps the event in a one-element array
-     * and collects seed values before the dispatch call. The two parity branches differ only in
-     * the step after that call.
+     * and collects seed values before the dispatch call. The delegate is the receiver of that
+     * call, and its Boolean result is returned unchanged.
      */
     private fun filter(top: AnalyticEvent<*>?): Boolean {
-        val i = 2 % 2
-        val i1 = counter
-        // (a and b) + (a or b) equals a + b, so this is counter + 0x27; from counter 0 it gives
-        // 39, and counter3 becomes 39.
-        val i2 = (i1 and 0x27) + (i1 or 0x27)
-        counter3 = i2 % 128
-        val booleanValue: Boolean
-        if (i2 % 2 == 0) {
-            Checks.read(top, "")
-            val os = arrayOf<Any?>(top)
-            val read = ConnectionSeed.read()
-            val read1 = CardNotFound.read()
-            // the arguments are read before the call on the missing receiver fails
-            val memory = AndroidMemoryReading.seed()
-            val read2 = CardNotFound.read()
-            booleanValue = (null as PushOtpAnalytics.EventFilters?)!!
-                .dispatch(memory, 1091372713, -1091372709, read, read1, os, read2) as Boolean
-            val i3 = 39 / 0
-        } else {
-            Checks.read(top, "")
-            val os = arrayOf<Any?>(top)
-            val read = ConnectionSeed.read()
-            val read1 = CardNotFound.read()
-            val memory = AndroidMemoryReading.seed()
-            val read2 = CardNotFound.read()
-            booleanValue = (null as PushOtpAnalytics.EventFilters?)!!
-                .dispatch(memory, 1091372713, -1091372709, read, read1, os, read2) as Boolean
-        }
-        // A second step, counter + 0x55, decides by parity whether the result is returned: from
-        // counter 0 the sum is 85, which is odd, so booleanValue is returned.
-        val i3 = counter
-        val i4 = (i3 and 0x55) + (i3 or 0x55)
-        counter3 = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return booleanValue
+        Checks.read(top, "")
+        val os = arrayOf<Any?>(top)
+        val read = ConnectionSeed.read()
+        val read1 = CardNotFound.read()
+        val memory = AndroidMemoryReading.seed()
+        val read2 = CardNotFound.read()
+        return delegate.dispatch(memory, 1091372713, -1091372709, read, read1, os, read2) as Boolean
     }
 
     /**
@@ -122,44 +82,10 @@
      * yields false after the trailing MetricsSeed and identity-hash calls.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        // From counter3 1, 1 + 19 is 20, so counter becomes 20 and i2 keeps 20 for the checks
-        // below.
-        val i1 = counter3 + 19
-        var i2 = i1 % 128
-        counter = i2
-        val i3 = i1 % 2
-        if (other is EventPredicate) {
-            val i4 = (i2 and 0x41) + (i2 or 0x41)
-            counter3 = i4 % 128
-            val i5 = i4 % 2
-            if (other is DelegatingFunction) {
-                // From i2 20 this gives 25, which is odd, so this is the path that compares the
-                // delegates.
-                i2 += 5
-                counter3 = i2 % 128
-                if (i2 % 2 == 0) {
-                    getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
-                val functionDelegate = getFunctionDelegate()
-                val functionDelegate1 = other.getFunctionDelegate()
-                val i6 = counter + 59
-                counter3 = i6 % 128
-                val i7 = i6 % 2
-                val read = Checks.read(functionDelegate, functionDelegate1)
-                val i8 = counter3
-                // (a xor b) + ((a and b) shl 1) is another form of a + b, so counter becomes
-                // (counter3 + 3) mod 128.
-                val i9 = (i8 xor 3) + ((i8 and 3) shl 1)
-                counter = i9 % 128
-                if (i9 % 2 != 0) {
-                    val i10 = 77 / 0
-                }
-                return read
-            }
+        if (other is EventPredicate && other is DelegatingFunction) {
+            val functionDelegate = getFunctionDelegate()
+            val functionDelegate1 = other.getFunctionDelegate()
+            return Checks.read(functionDelegate, functionDelegate1)
         }
         MetricsSeed.Receiver.read()
         System.identityHashCode(this)
@@ -167,19 +93,12 @@
     }
 
     companion object {
-        /**
-         * Both counters are shared by every instance and rewritten on each call; each update
-         * stores a non-negative sum mod 128, so they stay within 0..127.
-         */
-        private var counter = 0
-        private var counter3 = 1
-
         // Chooses between the function reference and the hash code from the mixed arguments.
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
             // The intermediate values feed one wrapping Int expression. When it is not exactly 1
             // the result comes from functionDelegateOf, and when it is 1 it comes from hashCodeOf,
-            // so the choice depends only on the seven arguments and not on the counters.
+            // so the choice depends only on the Int arguments.
             val i6 = i.inv()
             val i7 = (i6 or i2).inv()
             val i8 = i2.inv()
@@ -203,19 +122,7 @@
          */
         private fun hashCodeOf(os: Array<Any?>): Any {
             val item = os[0] as PushOtpClickEventPredicate
-            val i = 2 % 2
-            val i1 = counter
-            val i2 = (i1 xor 0x1b) + ((i1 and 0x1b) shl 1)
-            counter3 = i2 % 128
-            val i3 = i2 % 2
-            val hashCode = item.getFunctionDelegate().hashCode()
-            val i4 = counter3 + 47
-            counter = i4 % 128
-            if (i4 % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return hashCode
+            return item.getFunctionDelegate().hashCode()
         }
 
         /**
@@ -225,7 +132,6 @@
          */
         private fun functionDelegateOf(os: Array<Any?>): Any {
             val item = os[0] as PushOtpClickEventPredicate
-            val i = 2 % 2
             val dialog = BoundFunctionReference(
                 1,
                 item.delegate,
@@ -234,20 +140,7 @@
                 "filterPushOtpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0
             )
-            val i1 = counter
-            val i2 = (i1 and 0x23) + (i1 or 0x23)
-            val i3 = i2 % 128
-            counter3 = i3
-            val i4 = i2 % 2
-            val function = dialog as Function<*>
-            // ((a or b) shl 1) - (a xor b) equals a + b. From counter 0, counter3 is 35 and
-            // counter becomes 150 mod 128 = 22, which is even, so the reference is returned.
-            val i5 = ((i3 or 0x73) shl 1) - (i3 xor 0x73)
-            counter = i5 % 128
-            if (i5 % 2 != 0) {
-                val i6 = 91 / 0
-            }
-            return function
+            return dialog as Function<*>
         }
     }
 }
